When a betslip selection has no icon URL, or its icon fails to load, the row shows an empty 32 dp gap beside the title, which looks broken. Show a small badge with the first letter or digit of the title there instead, or a plain badge if the title has none. Screen readers should read the title once and never the badge letter. Icons that load stay as they are.

The icon is an AsyncImage that receives card.imageUrl, an SvgDecoder factory, the title as contentDescription and a fixed size of 32.dp. The call supplies no placeholder, error or fallback content. If the URL is null or the request fails, nothing is painted, but the size modifier still reserves the square. The title therefore stays indented next to a hole, and nothing on screen explains the gap.

The replacement has to show text, and the painter parameters of AsyncImage are awkward for that, because I would have to draw the letter by hand. SubcomposeAsyncImage comes from the same Coil package and takes a composable for its error state, so the badge can be an ordinary Box with a Text in the existing P3_SemiBold style and white10 colour. Coil reports null request data as an error too, so one slot covers both the missing URL and the failed load. The drawback is that subcomposition costs more than a plain AsyncImage, which matters somewhat in a scrolling feed. For one 32 dp icon per row I accept that rather than tracking the load state by hand.

For the letter I take the first character of the title that satisfies isLetterOrDigit and uppercase it, rather than simply the first character. With a null imageUrl and the title "arsenal fc", the present code leaves a blank square, and the new code shows "A" on a rounded white10 background. With the title "+1.5 Goals" the badge shows "1", because the plus sign is skipped. Leading spaces and quotation marks are skipped in the same way, and so is half of an emoji surrogate pair, which would otherwise render as a broken glyph. If the title is null or has no letter or digit, only the background appears, so the square is still visibly filled.

Accessibility needs some care, because the surrounding Row merges its descendants. A plain Text in the badge would make a screen reader say "A" before the title, so the badge clears its own semantics. The image's contentDescription is not exposed while the error slot replaces the image, but the title's own Text is still read. A row without an icon therefore announces its title once. When the icon loads, the request, the description and the size are all passed as they are today. While a request is still loading, the square stays empty, because I set no loading slot; a badge that flashes before every icon would be worse.

A Compose test should render a card with a null imageUrl and check that the merged description contains the title once and no separate letter. Since the letter is absent from the semantics tree, the badge itself needs a screenshot check, ideally with one ordinary title, one that starts with a symbol and one that is null. A further case with an image that loads should confirm that no badge appears.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.welbezo.fanapp.design.theme.black
@@ -64,14 +66,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The SVG decoder factory lets SVG URLs decode as well as bitmaps. The title doubles
-            // as the image description, which can be null.
-            AsyncImage(
+            // as the image description, which can be null. A missing URL also ends in the error
+            // state, so the badge covers both that case and a failed load.
+            SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(card.imageUrl)
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
                 contentDescription = card.title,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(32.dp),
+                error = { IconFallback(card.title) }
             )
             Column(
                 modifier = Modifier.padding(end = 8.dp),
@@ -152,6 +156,30 @@
     }
 }
 
+/**
+ * Badge shown in place of an icon that is missing or cannot be loaded. It holds the first letter
+ * or digit of the title, or stays plain when the title has neither.
+ */
+@Composable
+private fun IconFallback(title: String?) {
+    // The title is read from its own Text, so the letter is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color = white10, shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        title?.firstOrNull { it.isLetterOrDigit() }?.let {
+            Text(
+                text = it.uppercase(),
+                color = Color.White,
+                style = P3_SemiBold
+            )
+        }
+    }
+}
+
 // Vertical divider along the left edge of the radio button area.
 private fun drawSelectionDivider(
     card: BetslipSelectionModel,
